The web view misreads some authorization redirects. An access token that ends in "=" reaches the callback with that ending cut off, and one with "=" in the middle is ignored, so the redirect just loads as a page. Percent-escaped values are passed on still escaped. An error whose description is empty is never reported.

Parameter names and values in the redirect should be read whole and unescaped, and an error with an empty description should reach onError. A literal "+" must stay as it is, and an empty token or state must still count as missing. Otherwise sign-in yields an unusable token or silently stalls.

The weak point is how shouldOverrideUrlLoading turns the part of the URL after "#" into a map. It splits that part on "&", splits each pair on "=", and stores the pair only when the second split gives exactly two parts. Everything after that, meaning the state comparison, the error check and the token check, trusts the map. A pair that is dropped or shortened during parsing therefore decides which callback method runs, or whether one runs at all.

The comment beside that loop says a value containing "=" is skipped. That is only half true, because Java's split discards trailing empty strings. A value with "=" in the middle gives three parts and is skipped, but a value that merely ends in "=" still gives two parts and is stored without its ending. The second case is the worse one: the app is told it succeeded and receives a token that is not the one that was sent.

Take the fragment access_token=abc%2Bd==&state=S, where S is the view's own state. Today the first pair splits into access_token and abc%2Bd, the state matches, and onSuccess receives abc%2Bd. Both padding characters are gone and the escape is still there. Read properly, the value is everything after the first "=", which is abc%2Bd==, and unescaping it gives abc+d==. That is what onSuccess should receive.

Now take access_token=ab=cd&state=S. The token pair splits into three parts and is skipped, so only the state ends up in the map. The state matches, there is no error_code, the token lookup gives null, and the method returns false. The WebView then loads the redirect as if it were an ordinary page and the callback hears nothing. With the value taken from the first "=" onward, onSuccess receives ab=cd and the method returns true.

The error branch suffers from the same loop. It requires error_code to have a value and error_description to be a key in the map. For error_code=access_denied&error_description= the second pair splits into a single part, so the key is never stored and the containsKey check fails. With no token either, the method returns false and the failure is swallowed. A server that has no text to offer still reports an error, so this should end in onError.

Apart from the leftover escape, all of these come from using split for a job that needs only the first separator, so I take the name and value with indexOf and substring. Calling split with a limit of two would also keep the "=" characters, but I would still have to treat the one-part result separately. Cutting at an index makes both cases plain: without a separator the whole pair is the name and the value is empty; otherwise the value is all that follows.

Unescaping has to happen after the cutting. If I unescaped the whole fragment first, a value holding %26 would turn into something containing a real "&", and the parser would cut it in the wrong place. So each name and each value is decoded on its own, once its boundaries are known.

For the decoding I choose Uri.decode from the platform over java.net.URLDecoder. URLDecoder follows form encoding and turns "+" into a space, which would damage a token that arrives today with a literal "+" and is passed on intact. Uri.decode touches only percent escapes. It also replaces broken escapes with a replacement character and throws nothing, which suits a method that sees whatever URL the page navigates to. The cost is that a server writing spaces as "+" in a description keeps its "+", but the description text is never passed to the callback, so nothing depends on that.

Storing empty values opens a trap. Today access_token= and state= are dropped, so both count as absent. If the map now holds empty strings and the checks still look only for null, an empty token next to a good state would go to onSuccess as an empty string, and a lone empty state would be treated as a mismatch. I want neither, so the lookups of state, error_code and access_token go through a small helper that returns null for an empty value. Only error_description is tested for presence alone, because there an empty value is meaningful.

Repeated names need the same care. With access_token=abc&access_token= the present loop skips the second pair and keeps abc. A plain put of every pair would overwrite it with an empty string and lose a token that works today. So an empty value is stored only when the name is not in the map yet. Between two non-empty values the later one still wins, exactly as put behaves now.

I leave the rule about "#" alone. The URL still has to split into exactly two parts around it, and otherwise no parameters are read. It is tempting to cut at the first "#" too, but a redirect ending in a stray "#" is accepted today because split drops the empty tail, and cutting by index would glue that character onto the last value. A raw "#" is not legal inside a fragment anyway, so I see nothing to gain there.

The parsing is long enough to deserve its own method on the view, and that method can return an empty map when there is no usable fragment. The null marker for "no parameters" then has no purpose, and neither does the block nested under it: with an empty map every lookup gives null and the method falls through to returning false, just as before. The order of the checks stays as it is, state first, then error, then token, and a token without a state still ends in onError. An error_code with no error_description at all still does not count, since that is a separate rule and not a parsing fault.

Nothing that callers hold on to changes shape. The dialog binding finds this view by its id and casts it to LevelUpOAuth2View, and the Callback interface keeps both of its methods. What does change is the content given to onSuccess, so its description should say that the token is complete and unescaped. If some callback implementation already unescapes the token itself, it would now do so twice; I think that is unlikely, but it still has to be checked.

A test can drive the public webViewClient field directly with a recording callback and the view's own state. It should pin down the two token examples above, a literal "+" that survives, an escaped %26 that does not split a value, and the error with an empty description. It should also hold the cases that must not move: an empty access_token with a good state returns false with no callback, an empty repeat does not erase an earlier token, a differing state gives onError, and an ordinary page anchor such as #section returns false. Each handled case should call the callback exactly once.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.core.ui.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,12 +31,13 @@
         /**
          * Called when the redirect carries an access token.
          *
-         * @param accessToken the access token from the redirect.
+         * @param accessToken the complete access token from the redirect, with
+         *            percent escapes already decoded.
          */
         void onSuccess(String accessToken);
         /**
-         * Called when the redirect reports an error or carries an unexpected
-         * state.
+         * Called when the redirect reports an error, even one with an empty
+         * description, or carries an unexpected state.
          */
         void onError();
     }
@@ -66,8 +68,8 @@
     public WebViewClient webViewClient = new WebViewClient() {
 
         /**
-         * Parses the parameters after the '#' of the URL and reports the
-         * result to the callback.
+         * Reads the decoded parameters after the '#' of the URL and reports
+         * the result to the callback.
          *
          * @param webView the {@link WebView} object.
          * @param url the requested URL.
@@ -76,56 +78,36 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            String token;
-            String error;
-            HashMap<String, String> idToToken = new HashMap<>();
-            // Exactly one '#' with a non-empty fragment is needed; otherwise no parameters are
-            // parsed and the URL loads normally.
-            String[] urlParts = Pattern.compile("#").split(url);
-            if (urlParts.length != 2) {
-                idToToken = null;
-            } else {
-                for (String pair : Pattern.compile("&").split(urlParts[1])) {
-                    // Pairs that don't split into exactly two parts, such as a key without a value
-                    // or a value containing '=', are skipped.
-                    String[] keyValue = Pattern.compile("=").split(pair);
-                    if (keyValue.length == 2) {
-                        idToToken.put(keyValue[0], keyValue[1]);
-                    }
-                }
-            }
-            String remoteState;
+            // Empty when the URL has no usable fragment; every check below then falls through.
+            HashMap<String, String> idToToken = parseFragment(url);
 
             // callback must be set before a redirect with a fragment arrives; each outcome calls
             // it once and stops the load by returning true.
-            if (idToToken != null) {
-                remoteState = idToToken.get("state");
-                // Only a state that is present and differs from ours fails here; a missing state
-                // passes on to the checks below.
-                if (remoteState != null) {
-                    if (!state.equals(remoteState)) {
-                        callback.onError();
-                        return true;
-                    }
+            String remoteState = getNonEmpty(idToToken, "state");
+            // Only a state that is present and differs from ours fails here; a missing or empty
+            // state passes on to the checks below.
+            if (remoteState != null && !state.equals(remoteState)) {
+                callback.onError();
+                return true;
+            }
+
+            String error = getNonEmpty(idToToken, "error_code");
+            // An error counts only when error_code has a value and error_description is present;
+            // the description itself may be empty.
+            if (error != null && idToToken.containsKey("error_description")) {
+                callback.onError();
+                return true;
+            }
+
+            String token = getNonEmpty(idToToken, "access_token");
+            // A token counts only with a state; the state was checked against ours above.
+            if (token != null) {
+                if (remoteState == null) {
+                    callback.onError();
+                } else {
+                    callback.onSuccess(token);
                 }
-
-                error = idToToken.get("error_code");
-                // An error counts only when both error_code and error_description are present.
-                if (error != null && idToToken.containsKey("error_description")) {
-                    callback.onError();
-                    return true;
-                }
-
-                token = idToToken.get("access_token");
-                // A token counts only with a state; the state was checked against ours above.
-                if (token != null) {
-                    if (remoteState == null) {
-                        callback.onError();
-                    } else {
-                        callback.onSuccess(token);
-                    }
-                    return true;
-                }
+                return true;
             }
             // False lets the WebView load the URL itself.
             return false;
@@ -184,6 +166,50 @@
         return super.saveState(outState);
     }
 
+    /**
+     * Parses the parameters after the '#' of a URL.
+     *
+     * @param url the URL to read.
+     * @return the decoded parameters by name, empty if there are none. A
+     *         parameter without a value is kept with an empty string.
+     */
+    private static HashMap<String, String> parseFragment(String url) {
+        HashMap<String, String> parameters = new HashMap<>();
+        // Exactly one '#' with a non-empty fragment is needed; otherwise no parameters are
+        // parsed.
+        String[] urlParts = Pattern.compile("#").split(url);
+        if (urlParts.length != 2) {
+            return parameters;
+        }
+        for (String pair : Pattern.compile("&").split(urlParts[1])) {
+            // Only the first '=' separates name and value; any further ones belong to the value.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // Decoded after splitting, so that escaped separators stay part of the value.
+            // Uri.decode leaves a literal '+' alone.
+            name = Uri.decode(name);
+            value = Uri.decode(value);
+            // An empty repeat must not wipe out a value that was already read.
+            if (value.length() > 0 || !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Looks up a parameter, treating an empty value like a missing one.
+     *
+     * @param parameters the parsed parameters.
+     * @param name the name of the parameter.
+     * @return the value, or {@code null} if it is missing or empty.
+     */
+    private static String getNonEmpty(HashMap<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
